The documents screen forgets its list whenever it is recreated, for example on rotation, a theme switch or a return after the process was killed. Each time it shows the loading screen and sends the documents request again, even though the list was already loaded a moment earlier. That wastes a request and makes the list flash, and on a slow connection the user may end up on the error screen after simply turning the phone. The screen should bring the loaded list back at once after recreation. It should fall back to a fresh request only when nothing usable was kept.

Today onCreate always ends with load(), whatever savedInstanceState holds. load() shows the loading fragment and sends "execute.documents" with Constants.DOCUMENTS. When the listener reports success, success() takes the "response" text from the reply with VKResponse.get, parses it with Gson into a VKDocumentResult, hands that to a new ClearShortListFragment and swaps it in. Nothing about the result outlives the activity instance. The parsed object goes straight into the fragment, and the text is a local variable in success().

On recreation the fragment manager probably restores a ClearShortListFragment on its own, but the data reached it through createDocument before it was added, not through its arguments. So the restored copy most likely has no documents. onCreate then runs load() anyway, which replaces whatever was restored with the loading fragment and sends the same request again. In practice every rotation costs a round trip, and a network failure on that second round trip shows the error fragment although the user already had a good list.

The cheapest thing to keep is the raw "response" text. It is already a String, it is exactly what Gson parses, and a Bundle takes it with putString. Keeping the parsed VKDocumentResult would mean making it Parcelable or Serializable, and that type lives elsewhere and is probably shared with other screens, so I leave it alone. Re-parsing the text on restore is the same work success() does today, so restore and first load take the same path.

For that I split success() in two. success(JSONObject) only pulls out the text with VKResponse.get and passes it on. A new private show(String) does the Gson parse, creates the ClearShortListFragment, calls createDocument and changes the fragment, which is what success() did before. show() is what onCreate calls when a saved text exists. The text is stored in a documentsResponse field right after fromJson returns. If parsing throws, the field is never set and nothing bad is saved. That is no stricter than today, where a bad reply would also throw out of success().

onCreate reads the string under a fixed key, STATE_DOCUMENTS, only when savedInstanceState is non-null. If it finds one it calls show() and skips load(). Otherwise it calls load() exactly as now. A first start, or a recreation that saved nothing, behaves as it does today. The listener is still created and attached before that branch, so a later retry from the error fragment can still send requests.

load() sets documentsResponse to null before showing the loading fragment. While a request runs, no list is on screen, and a recreation in that window should resend the request rather than resurrect an older list. load() is also the retry action of the error fragment, so the field is cleared on every retry as well. error() needs no change of its own, because it can only follow a load(), and load() has already cleared the field.

The new onSaveInstanceState calls super first and then puts the text only when it is non-null and its length is at most MAX_SAVED_LENGTH, which I set to 100000 characters. The limit matters because the saved state goes through a binder transaction, and a user with many documents could produce a reply big enough to overflow it and crash the app on rotation. Strings are written as UTF-16, so 100000 characters is about 200 KB, well inside that budget. When the text is longer the screen simply behaves as today and requests the list again.

Two examples show the difference. Suppose the reply's "response" is a short object such as {"count":2,"items":[...]} of a few hundred characters. Today, rotating after it is shown runs load(): the loading fragment appears and a second request goes out. With the new lines, onSaveInstanceState stores that text, onCreate finds it, show() parses it and a fresh ClearShortListFragment with the same two documents is on screen, with no request sent. Now suppose the text is 150000 characters long. It exceeds 100000, so nothing is saved, savedResponse is null, and load() runs exactly as it does now.

Some edge cases. If changeFragment swallows an IllegalStateException in show(), documentsResponse is already set, so a later save keeps a list that may not be on screen. Restoring it would only show that list, which is what the user should have seen anyway, so I accept that. If VKResponse.get returns null, fromJson(null) returns null, the field stays null and nothing is saved, as before. The listener still reacts only to Constants.DOCUMENTS, and onDestroy still detaches it and sets it to null. A recreated instance gets a new listener in its own onCreate, so the "load() must not run after onDestroy" remark stays true.

I considered restoring the error state too, so that a rotation on the error screen shows the error again instead of retrying. ErrorFragment takes its retry action in a constructor, so a framework-restored copy probably could not be rebuilt cleanly. A fresh retry on recreation is also a reasonable outcome. So only the successful list is kept. The class header comment describes the screen's states, so I extend it with a sentence about the kept list, and I update the comment in success() that now describes a smaller method.

No new imports are needed. Bundle and NonNull are already imported, and getString and putString are plain Bundle methods. No public name changes. CleanerActivity still starts the screen with startPage(DocumentsActivity.class), and a first start takes the unchanged load() path. The key string is private to this activity's saved state and is not sent to any server.

A test should pin down three cases. First, after a successful load, recreating the activity shows a ClearShortListFragment without a second "execute.documents" request. Second, recreating while the loading fragment is up sends the request again. Third, a text longer than the limit is not put into the saved state. The existing screen test for documents probably drives only the first start, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * documents_main_container. A loading fragment appears while the request runs. On success the JSON
  * is parsed with Gson into a VKDocumentResult and shown in a ClearShortListFragment. On failure an
  * error fragment appears, and its retry calls load again. The listener is created and attached in
- * onCreate before the first request and detached in onDestroy.
+ * onCreate before the first request and detached in onDestroy. The "response" text of a shown list
+ * is kept in the saved instance state, so a recreated screen shows that list again without sending
+ * the request a second time.
  */
 package com.midetra.studio.vkcleaner.Documents;
 
@@ -32,9 +34,17 @@
 
 public class DocumentsActivity extends AppCompatActivity {
 
+    // Key under which the last shown "response" text is kept in the saved instance state.
+    private static final String STATE_DOCUMENTS = "documents_response";
+    // Longer texts are not saved, so a large list cannot overflow the saved state. Such a list is
+    // simply requested again after the screen is recreated.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private VKAsyncListener vkAsyncListener;
     private LoadingFragment loadingFragment;
     private ErrorFragment errorFragment;
+    // The "response" text behind the list on screen, or null while loading or after an error.
+    private String documentsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,26 @@
 
         vkAsyncListener.attach();
 
-        load();
+        // After a rotation or other recreation the list that was already loaded is shown again
+        // from the saved state instead of sending the request a second time.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DOCUMENTS) : null;
+        if(savedResponse != null) show(savedResponse);
+        else load();
     }
 
     private void success(JSONObject response) {
-        // The "response" part of the reply is taken out as text and then mapped onto
-        // VKDocumentResult by Gson.
-        String vkRes = VKResponse.get(response);
+        // The "response" part of the reply is taken out as text and shown. The same path is used
+        // when the text comes back from the saved instance state.
+        show(VKResponse.get(response));
+    }
 
+    private void show(String vkRes) {
+        // The text is mapped onto VKDocumentResult by Gson. It is remembered only once parsing
+        // has worked, so a text that fails here is never saved.
         Gson gson = new Gson();
         VKDocumentResult vkDocumentResult = gson.fromJson(vkRes, VKDocumentResult.class);
+        documentsResponse = vkRes;
 
         ClearShortListFragment clearShortListFragment = new ClearShortListFragment();
         // The parsed result is handed to the fragment before the fragment is added.
@@ -76,6 +96,9 @@
     private void load() {
         // The loading fragment is shown before the request goes out, so it stays visible until the
         // listener swaps in a result or an error.
+        // No loaded list is on screen while the request runs, so nothing is kept for the saved
+        // state either. A recreation in this window sends the request again.
+        documentsResponse = null;
         loading();
         vkAsyncListener.sendRequest("execute.documents", Constants.DOCUMENTS);
     }
@@ -117,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen and small enough is saved. Without it the recreated
+        // screen falls back to a fresh request.
+        if(documentsResponse != null && documentsResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DOCUMENTS, documentsResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // vkAsyncListener is null from here on, so load() must not run after onDestroy.
